Every push addressed to another user makes the service force a new bind of the stored token, and every push from an unhandled topic makes it register again. When several such pushes arrive close together, the same repair is started once per message although one would do. We want each of these repairs started at most once a minute while the same teacher stays logged in. A different teacher, a different topic or a new token must still get its repair at once. The unwanted pushes themselves must still be dropped exactly as today.

The service does two jobs when a push should not have arrived. If the `user_id` in the data differs from the logged-in teacher, it takes the stored token and calls `PushBindUtils.bind`, and the comment there says force is on so that a cached entry cannot skip the rebind. If the topic is unknown, `isTopicAllowed` calls `register` with that topic and returns false. Both are repairs of a stale server-side state, and both start from a single message.

Neither repair remembers that it has just run. The condition in front of the bind only asks whether `clientToken` is non-empty, and the `register` call has no condition at all once the topic is judged unknown. So the number of repairs equals the number of stray messages. Stray messages tend to come in groups, for example when a device comes back online after an account change and the waiting pushes are delivered together. Because the bind is forced, the cache that would normally absorb the repeats is deliberately out of play.

Take teacher `t7` logged in and three pushes with `user_id` `t3`, arriving at 100000, 101500 and 160000 milliseconds of elapsed time. Under the present lines all three pass the inequality check and all three call `bind` with the same token. With a one-minute limit the first records 100000 and binds. The second finds an entry only 1500 old and binds nothing. The third finds an age of exactly 60000, which counts as expired, so it binds again. The topic case behaves alike: two pushes from an unhandled topic `t3` a second apart now give two `register` calls, and will give one.

The tempting shortcut is to turn force off for the bind. That would break the purpose stated in the comment: a cached entry for the current account and device may exist precisely when the server has the token tied to someone else, and then the repair would never happen. Keeping force and limiting how often it is used preserves the repair and removes only the repeats. It also covers the topic path, which has no such flag at its call.

The memory has to be static. Android creates and destroys a messaging service as it sees fit, so an instance field could be empty again for the next push in the same burst. I do not want to persist it either: a process restart forgetting the last minute costs at most one additional repair, and a stored timestamp would bring new saved data for little gain. Static state means the helper methods should be synchronized, since I would rather not rely on messages and token callbacks sharing one thread.

What identifies a repair matters more than the timer. For the bind it is the token, for the topic it is the topic name, and I prefix the two with `bind:` and `topic:` so that they can never collide. The topic name must be part of the key because `register` receives just that one topic; limiting registrations as a whole would leave a second stale topic in place while the first one's minute runs.

The teacher is handled separately. When a repair is wanted for a teacher other than the one remembered, everything recorded is forgotten first. After a switch from `t7` to `t9`, a stray push for `t7` therefore binds immediately even if `t7` caused a bind two seconds earlier. The helper only learns of a switch when a repair is asked for, so going to another account and back within a minute, with no stray push in between, leaves the old entry standing. That delays a repair by a minute at most, which I accept.

A new token also makes earlier repairs meaningless. The bind key changes with the stored token anyway, but the topic key does not, so `onNewToken` should forget the recorded repairs before it calls `PushManager.registerGcm`. One assumption still has to be checked: that registering for a stray topic does not itself produce a new token each time. If it did, the clearing would weaken the limit, though the result would be no worse than the present behaviour.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so an entry can neither get stuck in the future nor expire early. Expired entries are removed on every check, which keeps the map down to the repairs of the last minute and makes the decision itself a plain lookup.

The cost is in failure. Today a bind that fails is attempted again by the very next stray push; with the limit it waits for the first stray push after the minute is over. The service does not look at any outcome of the bind here, so it cannot tell success from failure. That is the reason for keeping the interval as short as one minute: long enough to swallow a burst, short enough that a lost attempt is soon repeated.

The decision to drop a message stays apart from the decision to repair. `isTopicAllowed` still returns false for an unknown topic whether or not it registers, and the limit sits on the inner token check, inside the branch for another user's message. An empty stored token is tested before the helper is asked, so it records nothing and cannot use up the minute. Injection goes through a members injector and the push component, both of which take the service instance; static fields and private methods leave that contract alone.

Tests should pin down the limits rather than the map. Two stray pushes within the minute give one bind, and one at exactly 60000 milliseconds after the first gives a second. Two different unhandled topics in quick succession each get their `register` call. A changed teacher, and a call to `onNewToken`, each permit an immediate repair. A stray push whose repair is skipped must still never reach dispatch. Since the state is static, each test has to start from a clean one, and calling `onNewToken` is a natural way to get there.

@@ -1,5 +1,6 @@
 package com.cyvonex.push.gcm.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -14,6 +15,8 @@
 import com.cyvonex.runtime.BaseRuntime;
 import com.cyvonex.utils.identity.IdentityManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,8 +24,22 @@
 /**
  * Receives push messages. It drops any message that comes while logged out, comes from an
  * unhandled topic, or is addressed to another user.
+ * The last two cases also start a repair (a rebind or a new registration), but the same repair
+ * is started at most once per {@link #REPAIR_INTERVAL_MS}.
  */
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Shortest time between two identical repairs for the same teacher.
+     */
+    private static final long REPAIR_INTERVAL_MS = 60 * 1000L;
+
+    // Static because the system may create a new service instance between two messages.
+    // Maps a repair to the elapsed realtime at which it was last started.
+    private static final Map<String, Long> LAST_REPAIRS = new HashMap<>();
+
+    // The teacher the entries of LAST_REPAIRS belong to.
+    private static String lastRepairTeacherId;
 
     @Inject
     IAccountManager accountManager;
@@ -60,9 +77,10 @@
         String messageUserId = data.get("user_id");
         if (!TextUtils.isEmpty(messageUserId) && !TextUtils.equals(messageUserId, teacherId)) {
             // we are logged in to a teacher account but push message is for another account:
-            // ignore this message and bind the stored token to the current account again
+            // ignore this message and bind the stored token to the current account again, unless
+            // a recent message has already started that
             String clientToken = SPUtils.getString(PushKeys.getInstance(this).tokenKey);
-            if (!TextUtils.isEmpty(clientToken)) {
+            if (!TextUtils.isEmpty(clientToken) && shouldRepair(teacherId, "bind:" + clientToken)) {
                 // force is true so that a cached entry for the current account and device does not
                 // skip this rebind.
                 PushBindUtils.getInstance().bind(this, clientToken,
@@ -75,7 +93,8 @@
 
     /**
      * Checks whether pushes from the topic are handled.
-     * A topic that is not handled gets unsubscribed.
+     * A topic that is not handled gets unsubscribed, unless that was already started within the
+     * last {@link #REPAIR_INTERVAL_MS}.
      *
      * @param topic eg global
      * @return true if the topic is empty, a default topic or the teacher id
@@ -99,9 +118,41 @@
             }
         }
 
-        // unknown topic (e.g. an old teacher id): register again without it
-        RegistrationServiceImpl.getInstance(this).register(new String[]{topic});
+        // unknown topic (e.g. an old teacher id): register again without it, once per burst
+        if (shouldRepair(accountManager.getTeacherId(), "topic:" + topic)) {
+            RegistrationServiceImpl.getInstance(this).register(new String[]{topic});
+        }
         return false;
+    }
+
+    /**
+     * Checks whether a repair is due and, if so, records it as started now.
+     *
+     * @param teacherId the logged in teacher; a change of teacher forgets all earlier repairs
+     * @param repair    identifies the repair, eg topic:global
+     * @return true if the same repair was not started within the last REPAIR_INTERVAL_MS
+     */
+    private static synchronized boolean shouldRepair(String teacherId, String repair) {
+        if (!TextUtils.equals(teacherId, lastRepairTeacherId)) {
+            LAST_REPAIRS.clear();
+            lastRepairTeacherId = teacherId;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = LAST_REPAIRS.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= REPAIR_INTERVAL_MS) {
+                startTimes.remove();
+            }
+        }
+        if (LAST_REPAIRS.containsKey(repair)) {
+            return false;
+        }
+        LAST_REPAIRS.put(repair, now);
+        return true;
+    }
+
+    private static synchronized void forgetRepairs() {
+        LAST_REPAIRS.clear();
     }
 
     /**
@@ -109,6 +160,8 @@
      */
     @Override
     public void onNewToken(String token) {
+        // repairs made for the old token say nothing about the new one
+        forgetRepairs();
         PushManager.registerGcm(this);
     }
 }
